The pay result test says the pay success page loads only when paid, but it only tries a cancellation (-2) and a success (0). It never shows that other failure codes from WeChat leave the page alone. The listener removal test also only checks one event type, so a destroyed activity that kept receiving pay success events would go unnoticed. Both gaps should be covered.

payResultLoadsThePaySuccessPageOnlyWhenPaid tries two answers. It sends a real pay request, and the answer comes back as WXPayEntryActivity carrying errCode -2. The test checks that this entry activity is finishing and that url(activity) still equals the earlier page. It then builds WXPayEntryActivity with errCode 0 and expects the pay success page. So the word "only" in the name rests on a single non-zero code. An entry activity that checks for -2 alone, for example "if not cancelled, dispatch LOAD_PAY_SUCCESS", would pass this test. It would then show the pay success page after a failed payment, which is the worst mistake that screen can make.

For the first gap, I add a loop over the other failure codes: -1, -3, -4 and -5. For each one I build WXPayEntryActivity from new Intent().putExtra(WXAPIFactory.ERR_CODE, code) and check that url(activity) still equals page. This is the same way the test already builds the errCode 0 case, so it needs nothing new. The loop goes after the cancellation checks and before the success case, while page is still the page before any payment. Afterwards the final assertion about paysuccessmsg.aspx still proves that 0 is the code that loads it. I only check the URL for these codes, not isFinishing. The test shows finishing only for the cancellation, and I do not want to claim more about the entry activity than its behaviour for -2 shows.

For the second gap, eventsReachListenersUntilRemoved already builds a second MainActivity, sends Key=7, destroys it, sends Key=8, and checks that its page still ends with &Key=7. That proves removal for LOAD_MESSAGE_DETAIL only. MainActivity also listens for LOAD_PAY_SUCCESS, as the pay test shows, and each listener is probably registered and removed separately. So I extend the same test. After destroy, I trigger a paid answer through WXPayEntryActivity with errCode 0. The destroyed activity's page must still end with &Key=7, and the live activity from the field must now be on http://www.app.example/Mobile/paysuccessmsg.aspx. That second check matters: without it, a pay event that reached nobody would also pass. I update the comment at the top of the test so it names both events.

Concretely, the entry activity built with errCode -1 today has no check at all. With the loop, url(activity) must still equal page after -1. For the other activity after destroy, an errCode 0 answer must leave its URL as before, ending in redirectType=message&Key=7. Meanwhile url(activity) becomes the pay success address.

The listeners stay registered across tests, since the field activities are never destroyed. So the pay event also reaches activities left over from earlier tests. This is harmless: each test only looks at its own activity and at the one it destroyed. No existing assertion is loosened or reordered.

@@ -120,6 +120,13 @@
         // The cancelled answer finishes the entry activity and leaves the page unchanged.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
         assertEquals(page, url(activity));
+        // The other failures WeChat reports (error, send failed, auth denied, unsupported) are not
+        // payments either, so none of them may load the pay success page.
+        for (int code : new int[] {-1, -3, -4, -5}) {
+            Robolectric.buildActivity(WXPayEntryActivity.class,
+                    new Intent().putExtra(WXAPIFactory.ERR_CODE, code)).setup();
+            assertEquals("errCode " + code, page, url(activity));
+        }
         // errCode 0 dispatches LOAD_PAY_SUCCESS, and MainActivity's listener loads the pay success
         // page.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.ERR_CODE, 0)).setup();
@@ -144,13 +151,19 @@
 
     @Test
     public void eventsReachListenersUntilRemoved() {
-        // A second MainActivity also listens for LOAD_MESSAGE_DETAIL. After destroy it must hear
-        // no more events, so Key=8 never reaches its page.
+        // A second MainActivity also listens for LOAD_MESSAGE_DETAIL and LOAD_PAY_SUCCESS. After
+        // destroy it must hear no more events, so neither Key=8 nor the pay success page reaches
+        // its page.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
         EventCenter.getInstance().dispatch("LOAD_MESSAGE_DETAIL", "7");
         assertTrue(url(other.get()).endsWith("&redirectType=message&Key=7"));
         other.destroy();
         EventCenter.getInstance().dispatch("LOAD_MESSAGE_DETAIL", "8");
         assertTrue(url(other.get()).endsWith("&Key=7"));
+        // A paid answer dispatches LOAD_PAY_SUCCESS: the destroyed activity keeps its page while
+        // the live one still loads the pay success page, so the event was sent and not lost.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.ERR_CODE, 0)).setup();
+        assertTrue(url(other.get()).endsWith("&Key=7"));
+        assertEquals("http://www.app.example/Mobile/paysuccessmsg.aspx", url(activity));
     }
 }
